The registered hospital list is meant to show the newest activity first, but its order cannot be relied on. One failed Jahis lookup discards the prescription dates of every hospital. A hospital is dated by the first matching reservation or record rather than its newest. A hospital without a medical institution code can take a date from a record that names no hospital. The read loading flag also stays off while the Jahis lookups are running. Each hospital should be ordered by its own newest known reservation or prescription date, and the flag should cover those lookups.

The list is built in two steps. myHospitalsResult takes the fetched hospitals and starts one Jahis lookup per hospital plus one query for all reservation receptions. myHospitalsTriple then gives each hospital a reservation date and a Jahis record, and sorts by the later of the two dates. The sort itself is fine. The problem lies in how the two dates are chosen, and in what the loading flag is told while the lookups run.

The most damaging rule is jahisSuccessAll. It is true only when every Jahis lookup succeeded, and when it is false latestJahis is null for every hospital. A user with ten hospitals therefore loses all prescription dates because one lookup failed. Nothing in myHospitalsTriple reports that failure either, so the user simply sees a different order with no explanation.

Take hospital A, whose lookup fails and whose reservation was entered on 2020-12-01, and hospital B, which has no reservation but a prescription dated 2021-03-10. Today B's prescription is ignored because A's lookup failed, so B sorts with LocalDate.MIN and the list is A, B. If only the failed lookup is treated as empty, B keeps 2021-03-10, A keeps 2020-12-01, and the list is B, A.

The second weakness is firstOrNull. The reservation date comes from the first reception that matches the hospital, and the prescription date comes from the first prescription of the first matching record. That equals the newest date only if both sources are already sorted newest first. The use cases may well sort that way, but this code neither states nor enforces it, and the order of the whole list depends on it.

Suppose A's receptions arrive as 2020-11-05 and then 2021-02-20, while B has one from 2020-12-01, and neither has any prescriptions. The present code dates A by 2020-11-05 and puts B first. Taking the maximum gives A 2021-02-20 and puts A first. If the receptions already arrive newest first, the maximum picks the same date as today, so the stricter rule costs nothing in that case.

The third weakness is the comparison with medicalInstitutionCode. When that code is null, a record whose first prescription is absent or names no hospital code also yields null, and null equals null, so the record matches. A hospital without a code can then rise to the top on a date that belongs to somewhere else. Such a hospital already gets an immediate empty success instead of a lookup, so the consistent rule is that it never has a prescription date.

I want this logic in one place instead of spread over a Triple of unnamed parts. A small private class, HospitalActivity, takes the hospitals, the reservation result and the Jahis results. It answers two questions: whether the lookups are still in progress, and what order the hospitals belong in. The local function that receives it then only sets the flag and either waits or emits the list.

Inside the class, a result that is not a success contributes an empty list. That one rule replaces both jahisSuccessAll and the separate check on the reservation result. A failed reservation query keeps its present effect, because today it also yields a null reservation date for every hospital. I do not add an alert for failed lookups, since showing new messages is a separate decision and would go beyond fixing the order.

I considered pairing each hospital with only its own lookup, since the lookups run in the same order as the hospitals. The present code deliberately searches the results of all lookups and matches on the hospital code, and I keep that. A record found through another lookup still counts, which can only help when a hospital's own lookup has failed. What changes is that each prescription is matched by its own hospital code, so later prescriptions in a record are considered as well as the first.

Missing dates need care. A hospital with neither kind of date sorts last today because LocalDate.MIN stands in for it. I let the newest date be null instead, because sortedByDescending places null after every real date. The sort is stable, so several undated hospitals keep the order in which they were fetched. The date is computed once per hospital before sorting, because the sort may call its selector repeatedly and each computation now scans full lists.

The loading flag is wrong for a different reason. The flatMap after the Jahis combineLatest returns Flowable.never() while any lookup is in progress, so the outer combineLatest never passes that state on. The flag was set to false when the hospital fetch succeeded, and it stays false while the lookups run. The check on jahisResults in myHospitalsTriple looks as if it covers this, but it never receives a result that is in progress.

Removing that flatMap is enough, because the next step already waits when anything is in progress. The list is still withheld until the reservations and all lookups have settled, so no half-ordered list appears. One limit remains: combineLatest needs a first value from every source, so the flag can be off between the successful fetch and the first combined value. Forcing it on there could leave it stuck if a source ended without emitting, so I accept that gap.

The factory builds this view model from a context and six use cases, and none of this needs another dependency. The list still arrives as a Flowable of List<Hospital>, and an empty hospital list still produces an empty result without any lookup. I also leave the flatMap chain as it is, including its allowance for an earlier fetch that keeps emitting, because that concerns overlapping fetches rather than dates. One point to check is jahisDateToLocalDate: it now runs on every matching prescription, so it matters whether it returns null or throws for a malformed date.

Tests should drive myHospitals with stubbed use cases and compare the emitted order. They should cover one failed lookup among several, receptions and prescriptions supplied oldest first, a null code beside a record without a hospital code, and undated hospitals keeping their fetched order. A further test should let one lookup report progress before succeeding. It should check that isInGetProgress becomes true, that no list is emitted until the lookup settles, and that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logged-in user's registered hospitals, newest activity first, along with loading
  * flags and a one-shot event for the "removed" dialog. myHospitals reacts to login and to the
- * refresh relay by fetching hospitals, then joins each hospital's Jahis records and all
- * reservation receptions to work out an ordering date. removeMyHospital first deletes pending
+ * refresh relay by fetching hospitals, then joins the Jahis records and all reservation
+ * receptions to order each hospital by its own newest reservation or prescription date. A failed
+ * lookup only loses the dates it would have supplied. removeMyHospital first deletes pending
  * linkages for the hospital, then removes it, then pushes the refresh relay so the myHospitals
  * stream fetches again. Subscriptions started inside this class are held in compositeDisposable
  * until onCleared.
@@ -57,8 +58,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Loading flag for reads, starting at false; replayingShare hands late subscribers the current
-     * value.
+     * Loading flag for reads, starting at false. It follows the hospital fetch and then the
+     * reservation and Jahis lookups that decide the order of the list. replayingShare hands late
+     * subscribers the current value.
      */
     private val isInGetProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val isInGetProgress: Flowable<Boolean> = isInGetProgressRelay
@@ -181,21 +183,21 @@
         // results; in-progress results produce nothing.
         fun myHospitalsResult(
             result: ViewResult<List<Hospital>>
-        ): Flowable<Triple<List<Hospital>, ViewResult<List<ReservationReception>>, List<ViewResult<List<Jahis>>>>> {
+        ): Flowable<HospitalActivity> {
 
             onSetIsInGetProgress(result.inProgress)
 
             return when (result) {
                 is ViewResult.InProgress -> Flowable.never()
                 is ViewResult.Success -> {
-                    // An empty list skips all lookups and leads myHospitalsTriple straight to an
+                    // An empty list skips all lookups and leads myHospitalsActivity straight to an
                     // empty result.
                     if (result.data.isEmpty()) {
                         Flowable.just(
-                            Triple(
-                                emptyList<Hospital>(),
-                                ViewResult.success(emptyList<ReservationReception>()),
-                                emptyList<ViewResult<List<Jahis>>>()
+                            HospitalActivity(
+                                hospitals = emptyList<Hospital>(),
+                                reservationResult = ViewResult.success(emptyList<ReservationReception>()),
+                                jahisResults = emptyList<ViewResult<List<Jahis>>>()
                             )
                         )
                     } else {
@@ -208,24 +210,20 @@
                                 Flowable.just(ViewResult.success(emptyList<Jahis>()))
                             }
                         }
-                        // Emits only once every lookup has emitted, and holds back any combination
-                        // where a lookup is still in progress.
-                        val jahisResults = jahisFlowables
-                            .combineLatest { it }
-                            .flatMap { jahisResults ->
-                                if (jahisResults.isNotEmpty() && jahisResults.any { it.inProgress }) {
-                                    Flowable.never()
-                                } else {
-                                    Flowable.just(jahisResults)
-                                }
-                            }
                         // Pairs the fixed hospital list with the latest reservations and Jahis
-                        // results, re-emitting whenever either of them updates.
+                        // results, re-emitting whenever any of them updates. Combinations that are
+                        // still in progress are passed on too, so that myHospitalsActivity can
+                        // keep the read flag on while it waits for them.
                         Flowables.combineLatest(
-                            Flowable.just(result.data),
                             reservationUseCase.reservationReceptions(ReservationReception.ExtractType.ALL),
-                            jahisResults
-                        )
+                            jahisFlowables.combineLatest { it }
+                        ) { reservationResult, jahisResults ->
+                            HospitalActivity(
+                                hospitals = result.data,
+                                reservationResult = reservationResult,
+                                jahisResults = jahisResults
+                            )
+                        }
                     }
                 }
                 is ViewResult.Failure -> {
@@ -235,64 +233,18 @@
             }
         }
 
-        fun myHospitalsTriple(
-            triple: Triple<List<Hospital>, ViewResult<List<ReservationReception>>, List<ViewResult<List<Jahis>>>>
+        // Waits for the lookups to settle, then emits the hospitals in their final order.
+        fun myHospitalsActivity(
+            activity: HospitalActivity
         ): Flowable<List<Hospital>> {
-            val (hospitals, reservationResult, jahisResults) = triple
-
-            // The read flag stays on until both the reservations and every Jahis lookup have
-            // settled.
-            onSetIsInGetProgress(reservationResult.inProgress || jahisResults.any { it.inProgress })
-
-            if (hospitals.isEmpty()) {
-                return Flowable.just(emptyList())
-            } else if (reservationResult.inProgress || jahisResults.any { it.inProgress }) {
-                return Flowable.never()
+
+            // The read flag is on while the reservations or any Jahis lookup is in progress.
+            onSetIsInGetProgress(activity.inProgress)
+
+            return if (activity.inProgress) {
+                Flowable.never()
             } else {
-                // If any Jahis lookup failed, no hospital gets a Jahis record, and the ordering
-                // falls back to reservation dates only.
-                val jahisSuccessAll = jahisResults.all { it is ViewResult.Success }
-                return hospitals
-                    .map { hospital ->
-                        val latestReservationDate = if (reservationResult is ViewResult.Success) {
-                            // The first reception in the list whose reservation belongs to this
-                            // hospital supplies the date; later matches are ignored.
-                            reservationResult.data
-                                .firstOrNull { it.hospitalReservation?.hospital?.hospitalId == hospital.hospitalId }
-                                ?.hospitalReservation
-                                ?.entryDate
-                                ?.toLocalDate()
-                        } else {
-                            null
-                        }
-
-                        val latestJahis = if (jahisSuccessAll) {
-                            // Searches every hospital's lookup result, not only this hospital's
-                            // own, and keeps the first record whose first prescription's hospital
-                            // code equals this hospital's code.
-                            jahisResults
-                                .mapNotNull { result ->
-                                    (result as ViewResult.Success).data
-                                        .firstOrNull { it.prescriptionList?.firstOrNull()?.hospital?.code == hospital.medicalInstitutionCode }
-                                }
-                                .firstOrNull()
-                        } else {
-                            null
-                        }
-
-                        Triple(hospital, latestReservationDate, latestJahis)
-                    }
-                    // Newest first, by the later of the prescription date and the reservation date
-                    .sortedByDescending {
-                        // A missing date becomes LocalDate.MIN. For example, a hospital with only
-                        // a reservation sorts by that date, and a hospital with neither sorts
-                        // last. sortedByDescending is stable, so ties keep the order in which the
-                        // fetch returned them.
-                        val jahisDate = it.third?.prescriptionList?.firstOrNull()?.date?.date?.jahisDateToLocalDate() ?: LocalDate.MIN
-                        listOf(jahisDate, it.second ?: LocalDate.MIN).maxOrNull()
-                    }
-                    .map { it.first }
-                    .let { Flowable.just(it) }
+                Flowable.just(activity.hospitalsByNewestActivity())
             }
         }
 
@@ -308,7 +260,7 @@
 
             .flatMap { myHospitalsResult(it) }
 
-            .flatMap { myHospitalsTriple(it) }
+            .flatMap { myHospitalsActivity(it) }
     }
 
     private fun removeMyHospitalResult(
@@ -391,4 +343,75 @@
             .subscribe()
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The fetched hospitals together with the lookups that decide their order. A lookup that did
+     * not succeed counts as holding no records, so it never affects the dates that the other
+     * lookups supply.
+     */
+    private class HospitalActivity(
+        private val hospitals: List<Hospital>,
+        reservationResult: ViewResult<List<ReservationReception>>,
+        jahisResults: List<ViewResult<List<Jahis>>>
+    ) {
+
+        /**
+         * True while the reservations or any Jahis lookup is still in progress.
+         */
+        val inProgress: Boolean = reservationResult.inProgress || jahisResults.any { it.inProgress }
+
+        private val receptions: List<ReservationReception> = successOrEmpty(reservationResult)
+
+        /**
+         * The records of every successful lookup; newestPrescriptionDate picks out the ones that
+         * belong to a hospital by its code.
+         */
+        private val jahisRecords: List<Jahis> = jahisResults.flatMap { successOrEmpty(it) }
+
+        /**
+         * Newest first. A hospital without any date sorts last, and sortedByDescending is stable,
+         * so ties keep the order in which the fetch returned them.
+         */
+        fun hospitalsByNewestActivity(): List<Hospital> {
+            // The date is worked out once per hospital, because sorting may read it repeatedly.
+            return hospitals
+                .map { it to newestActivityDate(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        private fun newestActivityDate(hospital: Hospital): LocalDate? {
+            return listOfNotNull(
+                newestReservationDate(hospital),
+                newestPrescriptionDate(hospital)
+            ).maxOrNull()
+        }
+
+        private fun newestReservationDate(hospital: Hospital): LocalDate? {
+            return receptions
+                .filter { it.hospitalReservation?.hospital?.hospitalId == hospital.hospitalId }
+                .mapNotNull { it.hospitalReservation?.entryDate?.toLocalDate() }
+                .maxOrNull()
+        }
+
+        private fun newestPrescriptionDate(hospital: Hospital): LocalDate? {
+            val code = hospital.medicalInstitutionCode
+
+            // Without a code nothing can be matched; comparing anyway would pair this hospital
+            // with prescriptions that name no hospital.
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+
+            return jahisRecords
+                .flatMap { it.prescriptionList.orEmpty() }
+                .filter { it.hospital?.code == code }
+                .mapNotNull { it.date?.date?.jahisDateToLocalDate() }
+                .maxOrNull()
+        }
+
+        private fun <T> successOrEmpty(result: ViewResult<List<T>>): List<T> {
+            return if (result is ViewResult.Success) result.data else emptyList()
+        }
+    }
 }
